When the guide dialog opens, its content block can show for a moment at its unshifted layout position and then jump down to the requested top margin. The block should already be at that margin, at its laid-out size, the first time the guide becomes visible, because the jump distracts from what it points at.

The position of the guide block is set by a runnable that waits 10 ms after the content view is set up. The wait is there because the new layout params copy getWidth and getHeight, which are 0 until a layout pass has run. But the delay is tied to neither layout nor drawing. Nothing stops a frame from being drawn between the first layout and the runnable, and that frame shows the block without the margin.

What I need is the point after layout and before drawing, which is what a pre-draw listener on the block's ViewTreeObserver provides. A shorter delay or a plain post would only narrow the window. A global layout listener comes after layout too, but it cannot hold back the frame that follows. Writing the margins into the existing params up front would avoid waiting, but it would no longer fix the block at its measured size, so the result could differ from today's.

Take topMargin 240 and a block that measures 600 by 300 and is laid out at the parent's top. At present a first frame can show it at 0, and some 10 ms later it moves to 240. With the listener, the first pre-draw call reads 600 by 300, sets the 240 margin and returns false, so that frame is dropped and the next pass draws the block at 240. With topMargin 0 the block ends where it does now, with the same 10 px right and bottom margins.

The listener has to remove itself before it returns false; otherwise it would cancel every frame and the guide would never appear. I fetch the observer again inside the callback, since the one obtained before the view is attached is merged into the window's. The hot-fix check keeps its number but now has to return a boolean. A test should pin down that the block is at the requested margin with its measured size at the first frame actually drawn, and that later frames are not cancelled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,26 +56,29 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.layout_dialog_new_remind);
         findViewById(R.id.button).setOnClickListener(this);
-        // 延迟设置指引内容的位置
+        // 在首次绘制之前设置指引内容的位置
         contentLayout = (LinearLayout) findViewById(R.id.linear);
-        // Delayed 10 ms so the layout pass has run and getWidth/getHeight return real sizes
-        // instead of 0. With topMargin 240, the block keeps its size and sits 240 px below the
+        // Runs after the layout pass, so getWidth/getHeight return real sizes instead of 0, and
+        // before the first draw, so the block is never seen at its unshifted position.
+        // With topMargin 240, the block keeps its size and sits 240 px below the
         // parent's top, with 10 px right and bottom margins. These are RelativeLayout params, so
         // they only take effect if the block's parent is a RelativeLayout.
-        contentLayout.postDelayed(new Runnable() {
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
                 if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3133)) {
-                    PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 3133);
-                    return;
+                    return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3133);
                 }
 
+                contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(contentLayout.getWidth(),
                         contentLayout.getHeight());
                 layoutparam.setMargins(0, topMargin, 10, 10);
                 contentLayout.setLayoutParams(layoutparam);
+                // Drop this frame; the next pass lays the block out with the margin and draws it.
+                return false;
             }
-        }, 10);
+        });
 
         // 如果点击指示框就关闭显示
         RelativeLayout content = (RelativeLayout) findViewById(R.id.content);
